The speed-modifier checks stop as soon as the strong level is applied. Nothing shows that the amplifier-1 modifier goes away when the effect ends. Nothing shows what happens when a weaker swift effect is upgraded to the strong level while it is still active. Either fault could leave a mob stuck at a wrong speed while the test still passes. Both paths should be pinned down.

Today the test gives the spawned critter a two-tick swift effect at amplifier 0. It asserts the speed is base × 1.2, ticks the host twice, and asserts that the effect is gone and the speed is back to base. It then applies a two-tick effect at amplifier 1, asserts base × 1.4, and goes on to the creative tab. The strong instance is never ticked out, so the clean-up path is only ever exercised at amplifier 0. If SLIBMobEffect ties the removal of its modifier to the level, or leaves a stale modifier behind, the mob keeps 1.4× speed forever and this test cannot notice. The upgrade path is not covered either. In that path a mob that already has swift at amplifier 0 receives amplifier 1. Vanilla probably handles this by removing the old modifiers and adding them again for the new level, and that is exactly the step a custom effect can get wrong.

I am extending the same sequence rather than writing a separate test, because the critter, the attribute instance and `base` are already in place. Each new step uses the same mechanism the file already trusts: `m_7292_` to apply the effect, two `host.tick()` calls to run out a two-tick duration, and `m_21023_` with `m_22135_` to check state. After the amplifier-1 check, two more ticks must remove the effect and bring the speed back exactly to `base`. Then the mob gets amplifier 0 again for two ticks, which reads base × 1.2. Without any tick in between, it then gets amplifier 1 for two ticks, which must read base × 1.4. A result that keeps 1.2 would show a stale modifier, and a higher figure would show stacking. Two final ticks must clear the effect and restore `base`.

The durations are kept equal on purpose. If the weaker instance lasted longer than the stronger one, vanilla would probably keep it as a hidden effect and bring it back when the strong one ends. The speed after expiry would then be base × 1.2, not base, and the test would be checking something else. With two ticks each, the upgraded instance takes over outright and nothing is held back. For the same reason no tick falls between the weak and strong application, so both start with a duration of 2.

In numbers, with a base of 0.25: the present lines end at 0.35 (0.25 × 1.4) and stop there. The extended lines then expect 0.25 after two ticks, 0.3 after the weak reapplication, 0.35 after the upgrade rather than 0.3 or more, and 0.25 once more after the last two ticks. The expiry comparisons stay exact, as the existing one is, because removing a modifier should give back the untouched base value. The multiplied values keep the 1e-9 tolerance.

The header comment says what the effect checks rely on. I am extending it so it also says they cover the higher level being cleared and an active effect being upgraded. No other part of the file has to change.

@@ -4,8 +4,9 @@
  * The pieces are the critter entity and its attributes, the egg block and its item, a plain item,
  * a mob effect with its potions and speed modifier, and a creative tab's contents. The
  * common-setup helpers for fire, axe stripping, composting and brewing are checked too. The effect
- * checks rely on host ticks counting down the effect's duration, and the brewing checks reuse one
- * awkward potion stack.
+ * checks rely on host ticks counting down the effect's duration. They also make sure that the modifier
+ * of a higher level is cleared at the end and that an active effect upgraded to a higher level
+ * replaces its modifier. The brewing checks reuse one awkward potion stack.
  */
 package org.mivira.skulllib.server.builder;
 
@@ -86,6 +87,22 @@
 		mob.m_7292_(new MobEffectInstance(SWIFT.get(), 2, 1));
 		// Amplifier 1 counts as a second level: 2 × 20% = 40%, so base × 1.4.
 		assertEquals(base * 1.4, speed.m_22135_(), 1e-9);
+		// The higher level's modifier must be cleared at the end just as the first level's was.
+		host.tick();
+		host.tick();
+		assertFalse(mob.m_21023_(SWIFT.get()));
+		assertEquals(base, speed.m_22135_());
+		// Upgrading an active effect replaces its modifier: the weak level gives base × 1.2, and
+		// the strong one applied over it with the same duration gives base × 1.4. Anything else
+		// means a stale or stacked modifier.
+		mob.m_7292_(new MobEffectInstance(SWIFT.get(), 2));
+		assertEquals(base * 1.2, speed.m_22135_(), 1e-9);
+		mob.m_7292_(new MobEffectInstance(SWIFT.get(), 2, 1));
+		assertEquals(base * 1.4, speed.m_22135_(), 1e-9);
+		host.tick();
+		host.tick();
+		assertFalse(mob.m_21023_(SWIFT.get()));
+		assertEquals(base, speed.m_22135_());
 
 		// The tab shows its items, with the one another mod placed first.
 		CreativeModeTab tab = TAB.get();
